The group settings tests mostly check what happens once an action goes through. They say little about input that is refused or abandoned: an empty announcement is only checked for its prompt, and nothing looks at the group while a confirm dialog is still open or after a selection is left unsaved. A screen that renamed, removed, handed over, dissolved or published too early could still pass. Please cover these cases, so that refused or unconfirmed input is shown to leave the group's name, owner and members alone and to send no announcement. Existing checks must stay.

The weakness I want to close is about timing. The tests around these places act on a screen, complete the action, and then look at the final state. That proves the accepted path works, but it cannot tell an action that waits for its confirmation from one that has already happened by the time the confirmation is tapped.

The announcement check shows this most clearly. Tapping tv_save with nothing typed is followed by a single comparison with the toast 请输入群公告. The comment above it also says the screen stays open, yet no assertion covers that. The next lines type 周五停水, save again and wait for edit::isFinishing. If the first tap wrongly finished the screen, that wait would be satisfied by the earlier mistake and these lines would still pass.

So right after the prompt I want two more facts pinned: edit is not finishing, and no request has gone to group-notice/save. With a screen that shows the prompt but closes anyway, the present lines see the right toast and then isFinishing equal to true, which is what they hope for. With the new lines the same screen fails at assertFalse, before the valid text is typed.

The ownership handover has the same shape. The dialog text naming 王五 is compared, btnOk is tapped, and the stored owner is then expected to be u3. Suppose the row tap itself transferred the group. The present lines would see the dialog text, the toast 转让成功 and the owner u3, and be content. With the new check before btnOk, the expected owner is me and the stored value is u3, so the test fails at the right moment. I also pin that u3 is still a Normal member there.

The removal list needs the same treatment between picking a row and tapping tv_more_title. At present the count is only compared with 3 once the screen finishes. A list that removed u2 on the row tap would arrive at that same 3. Checking for all four members between the two taps separates picking from saving.

After a successful addition the present lines check that there are 4 members and that u4 is among them. Those two facts would also hold if u3 had been dropped and another member stored twice. I want every expected id looked up there, together with the owner, because losing someone while adding someone else is precisely what a bare count can hide.

Since the same question comes back in several places, I put it in one helper, assertGroup, which takes the owner and the full list of expected members. It compares the owner, the number of members, and the presence of each id. Size plus lookup by id is enough to catch a missing or an extra member, and it uses only ChatManager calls these tests already make. I considered comparing collected sets of ids, but that brings in more code for no stronger answer.

Negative checks have a trap: asserting that nothing happened straight after a tap may simply be too early. A wrong change could still be queued on the main looper or on the IM work handler. The small settle helper idles the main looper, posts a countdown to the work handler, waits until that has run, and idles the main looper again for any callbacks. Anything queued ahead of the countdown has then had its turn.

I do not claim more for settle than that. An HTTP call started on some other thread could still be on its way when it returns, so the check that no save request exists is strong against a request that is already recorded, not against every conceivable delay. A fixed sleep would be slower and no more certain, so I prefer draining the queues these tests already touch. I also assume TestBackend.requests gives an empty list for an endpoint that was never called, which probably holds but is worth confirming when the tests run.

Three cases deserve tests of their own, because they end without any accepted action. The first opens the rename, quit and dissolve dialogs and never confirms them. For the rename I type 工程群 and leave it there. The stored name is read beforehand and compared afterwards, rather than set against a literal, because I do not want this test to decide whether an unnamed group holds null or an empty string.

Each of those dialogs gets a freshly opened settings screen. That avoids relying on how the dialog lookup behaves when one screen has several dialogs showing, and it gives a useful extra check: the last screen, opened after the abandoned rename, must still show 未设置群名称 and 群聊成员 (3). I also look for btnOk in the quit and dissolve dialogs, so that the test cannot pass merely because no dialog came up.

The second case is an announcement that is typed and then cleared. It differs from a field that was never touched: a screen that remembered that something had once been entered, instead of reading the field at save time, would handle the two differently. Here I expect the same prompt, an open screen, no save request, and a last message that is not a GongGaoMessageContent. The last message may probably be absent in a new group, so the condition allows for null. I leave whitespace-only text out, since whether it counts as empty is a product decision these lines do not settle.

The third case picks both rows of the removal list and then finishes the screen without saving. The group must keep its owner and all three members, and a list opened afterwards must offer two rows again. Picking both rows makes the loss as large as possible if selection ever leaked into the store, and reopening shows that the abandoned choice does not colour the next visit.

Nothing that is asserted today is loosened or moved. The new checks sit between existing steps, or in tests of their own, and the only new import is assertFalse. If one of them fails, I would read that as a sign that a screen acts before it is told to, and look at the screen before touching the expectation.

@@ -14,6 +14,7 @@
 import static com.milelix.junbanshanghu.im.ImScreens.tapListRow;
 import static com.milelix.junbanshanghu.im.ImScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,29 @@
         return info;
     }
 
+    /**
+     * Lets everything already queued on the main looper and on the IM work handler run, so that a
+     * check that nothing changed is not made too early.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        CountDownLatch drained = new CountDownLatch(1);
+        ChatManager.Instance().getWorkHandler().post(drained::countDown);
+        TestBackend.waitFor(() -> drained.getCount() == 0);
+        // The work handler may have posted callbacks back to the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the stored group has this owner and exactly these members. */
+    private void assertGroup(Conversation group, String owner, String... members) {
+        settle();
+        assertEquals(owner, ChatManager.Instance().getGroupInfo(group.target, false).owner);
+        assertEquals(members.length, ChatManager.Instance().getGroupMembers(group.target, false).size());
+        for (String member : members) {
+            assertNotNull(member, ChatManager.Instance().getGroupMember(group.target, member));
+        }
+    }
+
     @Test
     public void renameMuteAndAnnounce() {
         Conversation group = ImScreens.group(null, "u2", "u3");
@@ -127,6 +151,9 @@
         // Saving with an empty field shows a prompt toast and leaves the screen open.
         edit.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入群公告", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(TestBackend.requests("group-notice/save").isEmpty());
         ((EditText) edit.findViewById(R.id.et)).setText("周五停水");
         edit.findViewById(R.id.tv_save).performClick();
         TestBackend.waitFor(edit::isFinishing);
@@ -161,6 +188,8 @@
         TestBackend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, ChatManager.Instance().getGroupMembers(group.target, false).size());
         assertNotNull(ChatManager.Instance().getGroupMember(group.target, "u4"));
+        // Adding u4 must not cost anyone else their place, which the count alone would not show.
+        assertGroup(group, me, me, "u2", "u3", "u4");
         // The member-count label refreshes to 4 without reopening the screen.
         TestBackend.waitFor(() -> "群聊成员 (4)".equals(((TextView) info.findViewById(R.id.tv_num)).getText().toString()));
 
@@ -174,6 +203,8 @@
         ListView rows = remove.findViewById(R.id.school_friend_member);
         // Row 0 of the removal list is u2, as the null lookup below confirms.
         tapListRow(rows, 0, R.id.contact_content);
+        // Picking a row only selects it; nobody leaves before the selection is saved.
+        assertGroup(group, me, me, "u2", "u3", "u4");
         remove.findViewById(R.id.tv_more_title).performClick();
         TestBackend.waitFor(remove::isFinishing);
         assertEquals(3, ChatManager.Instance().getGroupMembers(group.target, false).size());
@@ -251,6 +282,9 @@
         // changes.
         tapListRow(leader.findViewById(R.id.school_friend_member), 1, R.id.contact_content);
         assertEquals("确定选择王五为新群主，你将自动放弃群主身份", ((TextView) dialog(leader).findViewById(R.id.tvMsg)).getText().toString());
+        // Until the dialog is confirmed the group still belongs to its creator.
+        assertGroup(group, me, me, "u2", "u3");
+        assertEquals(GroupMember.GroupMemberType.Normal, ChatManager.Instance().getGroupMember(group.target, "u3").type);
         dialog(leader).findViewById(R.id.btnOk).performClick();
         TestBackend.waitFor(() -> "转让成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("u3", ChatManager.Instance().getGroupInfo(group.target, false).owner);
@@ -281,6 +315,77 @@
         assertEquals("解散该群", ShadowToast.getTextOfLatestToast());
         // Dissolving leaves no members stored for the group.
         assertTrue(ChatManager.Instance().getGroupMembers(dissolve.target, false).isEmpty());
+    }
+
+    @Test
+    public void dialogsLeftUnconfirmedChangeNothing() {
+        Conversation group = ImScreens.group(null, "u2", "u3");
+        // Compared with itself later, so the test does not care how an unnamed group is stored.
+        String storedName = ChatManager.Instance().getGroupInfo(group.target, false).name;
+
+        ConversationInfoActivity rename = openInfo(group);
+        rename.findViewById(R.id.tv_group_name).performClick();
+        ((EditText) dialog(rename).findViewById(R.id.et)).setText("工程群");
+        assertGroup(group, me, me, "u2", "u3");
+        assertEquals(storedName, ChatManager.Instance().getGroupInfo(group.target, false).name);
+        assertEquals("未设置群名称", ((TextView) rename.findViewById(R.id.tv_group_name)).getText().toString());
+
+        // Each dialog gets a screen of its own, so no screen ever shows two of them.
+        ConversationInfoActivity quit = openInfo(group);
+        quit.findViewById(R.id.quitButton).performClick();
+        assertNotNull(dialog(quit).findViewById(R.id.btnOk));
+        assertGroup(group, me, me, "u2", "u3");
+        assertFalse(quit.isFinishing());
+
+        ConversationInfoActivity dissolve = openInfo(group);
+        dissolve.findViewById(R.id.tv_dissolve).performClick();
+        assertNotNull(dialog(dissolve).findViewById(R.id.btnOk));
+        assertGroup(group, me, me, "u2", "u3");
+        assertFalse(dissolve.isFinishing());
+        // This screen was opened after the abandoned rename and must not show it.
+        assertEquals("未设置群名称", ((TextView) dissolve.findViewById(R.id.tv_group_name)).getText().toString());
+        assertEquals("群聊成员 (3)", ((TextView) dissolve.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
+    public void announcementTypedAndClearedAgainIsNotPublished() {
+        Conversation group = ImScreens.group(null, "u2", "u3");
+        ConversationInfoActivity info = openInfo(group);
+        TestBackend.answer("group-notice/queryByGroupId", "{\"code\":1,\"data\":{\"noticeContent\":\"\"}}");
+        info.findViewById(R.id.tv_voice).performClick();
+        SetGroupAnnouncementActivity edit = next(info, SetGroupAnnouncementActivity.class);
+        EditText notice = edit.findViewById(R.id.et);
+        notice.setText("周五停水");
+        notice.setText("");
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("请输入群公告", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(TestBackend.requests("group-notice/save").isEmpty());
+        // No announcement message may reach the chat either; a new group may have no message yet.
+        assertTrue(ChatManager.Instance().getConversation(group).lastMessage == null
+                || !(ChatManager.Instance().getConversation(group).lastMessage.content instanceof GongGaoMessageContent));
+    }
+
+    @Test
+    public void leavingTheRemovalListUnsavedRemovesNobody() {
+        Conversation group = ImScreens.group(null, "u2", "u3");
+        RemoveGroupMemberActivity remove = ImScreens.open(RemoveGroupMemberActivity.class,
+                new Intent().putExtra("groupInfo", ChatManager.Instance().getGroupInfo(group.target, false)));
+        ListView rows = remove.findViewById(R.id.school_friend_member);
+        TestBackend.waitFor(() -> rows.getAdapter() != null);
+        // Both members are picked, then the screen is left without a tap on its save title.
+        tapListRow(rows, 0, R.id.contact_content);
+        tapListRow(rows, 1, R.id.contact_content);
+        remove.finish();
+        assertGroup(group, me, me, "u2", "u3");
+
+        // Opened again, the list offers both members as before.
+        RemoveGroupMemberActivity again = ImScreens.open(RemoveGroupMemberActivity.class,
+                new Intent().putExtra("groupInfo", ChatManager.Instance().getGroupInfo(group.target, false)));
+        ListView rowsAgain = again.findViewById(R.id.school_friend_member);
+        TestBackend.waitFor(() -> rowsAgain.getAdapter() != null);
+        assertEquals(2, rowsAgain.getAdapter().getCount());
     }
 
     @Test
